The firmware upgrade progress dialog does not always show the real progress. When a device connects while progress already stands above 1, the dialog drops back to "1 %". If the dialog is first prepared while the screen is inactive, it later appears with the old number and bar. It also stays hidden after the user returns until another progress update arrives.

The dialog should always show the latest known progress, never fall back when a device connects, and be visible as soon as the user returns to the screen. Otherwise a healthy upgrade looks restarted or stuck.

The progress dialog is drawn by updateProgressDialog, and two kinds of caller reach it. onDeviceConnecting calls it directly with the literal 1, so that something is visible before the first percent arrives. Percent values go through viewModel.updateFwProgressIndex, whose observer shows or updates the dialog. The literal is only right when nothing has been transferred yet, and the function itself handles a hidden dialog badly.

The first fault is in onDeviceConnecting. An upgrade can involve more than one connection, because a type 1 completion rescans so that the device can reconnect for the next stage, and the dialog stays open across that. Suppose viewModel.fwProgressIndex holds 50 and the dialog reads "50 %" when the device connects again. The present line passes 1, the dialog is showing, and so the text becomes "1 %" and the bar moves to 1. The next percent probably brings it back up, but until then the user sees a long upgrade apparently starting over.

The second fault is in the branching of updateProgressDialog. The text and bar are written in two situations only: when the dialog is created, and when it is already showing. If it exists but is hidden, the function can call show() but ignores dialogProgress. Say the connecting callback arrives while isActive is false. The dialog is built with "1 %" and not shown. A later call with 57, now with isActive true, shows the dialog but leaves "1 %" on it. Only the call after that corrects the number.

The third gap follows from the same situation. Nothing shows a prepared dialog except another call to updateProgressDialog. If the user returns to the screen during a quiet moment, or if the observer's update arrives just before isActive becomes true, the upgrade runs with no dialog at all. Since the dialog is not cancelable and is the main sign that the device is busy, leaving it hidden is worse than showing a slightly old number.

For the connecting callback I take the larger of 1 and the current viewModel.fwProgressIndex.value, treating null as 0. With 50 the dialog keeps "50 %", and with null or 0 it still opens at "1 %", so the first connection looks as it does now. I considered passing viewModel.typeBootloaderProIndex, but that would tie the dialog to how the view model divides the stages, and it would still move backwards if a reconnect happened midway through one. The observed value is the number the dialog last received from the observer, so it needs no knowledge of stages. I also prefer not to push 1 through updateFwProgressIndex, because that method may scale its input by stage, which I would have to check first.

In updateProgressDialog I separate three steps: build the dialog if it is null, draw the value on every call, then show the dialog if it is hidden and isActive is true. With the earlier example, the call with 57 now writes "57 %" and sets the bar to 57 before show(), so the stale number never appears. The one-time setup, including max at 100 and setCancelable(false), stays with the creation step. A call while the dialog is showing still just updates the text and bar.

For the return to the screen I override onResume and show the existing dialog if it is not already showing. I do not test isActive there, because onResume itself means the activity is in front, and I would otherwise depend on when the base class updates that flag. dismissProgressDialog clears the reference, so an upgrade that failed or finished in the background leaves nothing for onResume to bring back. A dialog that was visible before the user left still reports isShowing and is left alone.

Tests should pin down the connecting callback with a null, 0 and 50 progress value, expecting "1 %", "1 %" and "50 %". Another case should build the dialog while the activity is inactive, send 57, resume, and expect a visible dialog with "57 %" and the bar at 57. A last one should dismiss the dialog before resuming and check that none appears. The comments that describe the opening value and the reuse of a hidden dialog also have to change, since they would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * intent and passes them to a view model chosen by device model. Progress and results arrive in
  * two ways: Nordic DFU callbacks through the registered listener, and LiveEventBus events for
  * device found, updater connected, percent, WL state and adapter state. Both feed
- * viewModel.updateFwProgressIndex, whose observer shows or updates a progress dialog. Once the
+ * viewModel.updateFwProgressIndex, whose observer shows or updates a progress dialog. A dialog that
+ * was built while the activity was inactive is brought up in onResume. Once the
  * downloads finish, enterUpgrading starts the transfer. A type 1 completion rescans so the device
  * can reconnect for the next stage, and a type 2 completion shows success and finishes with
  * RESULT_OK.
@@ -49,8 +50,9 @@
     private val mDfuProgressListener: DfuProgressListener = object : DfuProgressListener {
         override fun onDeviceConnecting(deviceAddress: String) {
             LogUtils.d("DFU--onDeviceConnecting:$deviceAddress")
-            // Opens the dialog at 1 so it is visible before the first percent callback arrives.
-            updateProgressDialog(1)
+            // Opens the dialog at 1 so it is visible before the first percent callback arrives. A
+            // reconnect during a running upgrade keeps the progress reached so far.
+            updateProgressDialog(maxOf(1, viewModel.fwProgressIndex.value ?: 0))
         }
 
         override fun onDeviceConnected(deviceAddress: String) {
@@ -260,32 +262,26 @@
     lateinit var fwProgress: BeProgressBarWithNumber
     var updateProgressDialog: Dialog? = null
     /**
-     * The dialog is built once and reused. The first call, for example with 1, creates it with "1
-     * %" and shows it only while the activity is active; a later call with 57, while it is
-     * showing, just sets the text to "57 %" and the bar to 57 out of max 100.
+     * The dialog is built once and reused. Every call draws its value, so a call with 57 sets the
+     * text to "57 %" and the bar to 57 out of max 100 even while the dialog is hidden. The dialog
+     * is shown only while the activity is active; otherwise onResume shows it.
      */
     private fun updateProgressDialog(dialogProgress: Int) {
         LogUtils.d("updateProgressDialog dialogProgress=$dialogProgress")
-        // If the dialog exists but is not showing, it is shown again without changing its text or
-        // bar.
-        if (updateProgressDialog == null || !updateProgressDialog!!.isShowing) {
-            if (updateProgressDialog == null) {
-                updateProgressDialog = Dialog(this)
-                updateProgressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                updateProgressDialog!!.setContentView(R.layout.fw_updating_progress)
-                tvProIndex = updateProgressDialog!!.findViewById(R.id.fw_index)
-                tvProIndex.text = "$dialogProgress %"
-                fwProgress = updateProgressDialog!!.findViewById(R.id.fw_progress)
-                fwProgress.max = 100
-                fwProgress.progress = dialogProgress
-                updateProgressDialog!!.setCancelable(false)
-            }
-            if (isActive) {
-                updateProgressDialog!!.show()
-            }
-        } else {
-            tvProIndex.text = "$dialogProgress %"
-            fwProgress.progress = dialogProgress
+        if (updateProgressDialog == null) {
+            updateProgressDialog = Dialog(this)
+            updateProgressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            updateProgressDialog!!.setContentView(R.layout.fw_updating_progress)
+            tvProIndex = updateProgressDialog!!.findViewById(R.id.fw_index)
+            fwProgress = updateProgressDialog!!.findViewById(R.id.fw_progress)
+            fwProgress.max = 100
+            updateProgressDialog!!.setCancelable(false)
+        }
+        // Drawn before show() so that a hidden dialog never appears with an old value.
+        tvProIndex.text = "$dialogProgress %"
+        fwProgress.progress = dialogProgress
+        if (isActive && !updateProgressDialog!!.isShowing) {
+            updateProgressDialog!!.show()
         }
     }
 
@@ -468,6 +464,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A dialog built while the activity was inactive is still hidden; show it now instead of
+        // waiting for the next progress update.
+        updateProgressDialog?.let {
+            if (!it.isShowing) {
+                it.show()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops DFU callbacks from reaching this destroyed activity's dialog
